The PIN keypad dialog is sized only once, when it starts. If the window rotates or is resized while the dialog stays open, it keeps pixel dimensions worked out for the old shape and can end up wider than the window. On phones held upright, the documented 90% by 60% size is never applied. We want the dialog to fit the current window for as long as it is open, and upright phones to get the documented size. Tablets, TVs and landscape phones should keep their present proportions. Dialogs that extend this one should benefit too.

The dialog takes its size in `onStart` and nowhere else. That method measures the activity's window, multiplies the result by a pair of fractions, and hands absolute pixels to `setLayout`. Once those pixels are set, nothing ties them to the window they came from, so they are right only for as long as the window keeps the shape it had at that moment.

Whether that matters depends on how the hosting activity treats rotation. If the activity is recreated, the fragment starts again and `onStart` measures the new window. If the activity declares that it handles orientation or screen size changes itself, which is probable for a screen that plays video but still has to be checked in the manifest, the fragment stays started and the dialog keeps its stale pixels. Resizing a split-screen window raises the same problem.

Example numbers make it plain. A phone window of 2400 by 1080 gives 1680 by 756 today, from the 70% by 70% branch. Turn the phone upright without recreating the activity and the window becomes 1080 by 2400, yet the dialog still asks for a width of 1680, well beyond the 1080 available. With the new lines the rotation triggers a second measurement and the dialog asks for 972 by 1440, which is 90% of the width and 60% of the height.

The second fault sits in the same method. The comment above `onStart` promises 90% by 60% in portrait for other devices, and there is a branch that computes exactly that. But an early return leaves the method whenever the resources are not landscape and the device is neither tablet nor TV. An upright phone is precisely that case, so it leaves before any measuring, and the branch written for it cannot take effect. The short comment by the return even describes this outcome, contradicting the longer one above it.

I have to pick which of the two descriptions is the wanted one. The portrait branch has its own deliberate numbers, and the longer comment states them as the rule. More importantly, resizing on rotation needs a definite answer for portrait. If upright phones were left at whatever size `super.onStart()` gives, a dialog opened in landscape and then rotated would need that earlier size remembered and restored. Applying the documented fractions is simpler and gives the same result whichever way the phone was held when the dialog opened.

For the trigger I use `onConfigurationChanged`. It is the fragment callback that fires in exactly the case `onStart` misses, when the activity survives the change. A layout listener on the activity's decor view would also notice a new size, but it would fire for many unrelated layout passes and would need to be registered and unregistered. The configuration callback needs neither, and the activity's resources are already updated when it runs, so device type and orientation can be read the same way from both entry points.

Both callbacks should lead to one shared routine, because two copies of the sizing would drift apart. I split it into what it needs to know: how large the window is now, and which share of it the dialog takes. The measuring keeps the two paths it has, `currentWindowMetrics` from Android R onwards and `defaultDisplay.getMetrics` before that, but returns a `Size` instead of filling two variables declared ahead of the branches.

The fractions go into a small private enum with one entry for each of the three cases. At present they are literals spread over three `setLayout` calls, with a comment that has to repeat them and, in the portrait case, has been wrong about the effect. Keeping each pair beside a name makes the rule readable in one place, and the example sizes can sit there too.

The orientation test also becomes simpler. The present condition compares `Configuration.orientation` with `ORIENTATION_PORTRAIT` and then with `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The second constant belongs to a different set of values, the ones an activity uses to request an orientation. A configuration reports reverse portrait as plain portrait, so that comparison never adds anything. I keep only the first, and the `ActivityInfo` import goes with it.

Tablets and TVs are decided before orientation, as they are now, so they keep 80% by 90% whichever way they are turned. A 2560 by 1600 tablet window gives 2048 by 1440 both before and after. What changes for a tablet is only that rotating it with the dialog open measures again: at 1600 by 2560 it asks for 1280 by 2304 instead of holding on to 2048 by 1440.

One corner is an undefined orientation on a phone. Under the present lines it probably falls into the early return, since `isLandscape()` is unlikely to accept it. Under the new ones it takes the 70% by 70% share, which is what the existing comment means by its word "otherwise". I accept that, because some fraction of the real window is a better answer than leaving the size alone, and a visible activity normally reports a real orientation anyway.

The timing of the new callback needs a little care. A configuration change may arrive while the dialog is absent or has no window, and the safe calls on `dialog?.window?` already cover that by doing nothing. If it arrives while the fragment is stopped, an extra `setLayout` does no harm, and `onStart` measures again on return. Reading `activity!!` stays reasonable, because the callback is delivered to fragments attached to an activity. Nothing here inflates the content again, so a rotation handled in place does not reset a half-entered PIN through this route.

`TimesUpKeypadDialog2` extends this class and supplies its own `createView`. It inherits `onStart` and the new callback, so it gets the corrected portrait size and the resizing without any work of its own. Its keypad content should be looked at once in the 90% by 60% shape, because upright phones have not been given that size before. The sizing helpers stay private, so they add nothing that subclasses or other callers could come to depend on.

A test should start the dialog in a 2400 by 1080 phone window and expect 1680 by 756, then deliver a change to 1080 by 2400 without recreating the activity and expect 972 by 1440. Starting directly in portrait should give that second size as well, which pins down the early return being gone. A tablet case in both orientations should hold the 80% by 90% rule, and a rotation back to landscape should return to 1680 by 756, showing that each size depends on the current window alone and not on the one before it.

@@ -2,15 +2,16 @@
  * Shows a keypad dialog for entering a PIN, titled from the "title" argument. createView inflates
  * the keypad layout, keeps the keypad in keypadView and forwards each completed PIN to
  * pinListener. The confirm button calls onDismissAction, which dismisses this dialog. When
- * confirmAction is set, it then runs onConfirm and dismisses that action's handler. onStart sizes
- * the window to a fraction of the window size based on device type and orientation.
+ * confirmAction is set, it then runs onConfirm and dismisses that action's handler. The dialog is
+ * sized to a fraction of the activity's window based on device type and orientation, both in
+ * onStart and whenever the configuration changes while the dialog is open.
  */
 package com.bravolor.common.ui.dialog
 
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 import tv.sensical.android.R
 
 /**
- * Dialog that shows a Keypad to enter a PIN when the TimesUp screen is reached
+ * Dialog that shows a Keypad to enter a PIN when the TimesUp screen is reached.
+ * It keeps fitting the activity's window when that window is rotated or resized.
  */
 open class TimesUpKeypadDialog : BaseSensicalDialog() {
 
@@ -99,52 +101,81 @@
   }
 
   /**
-   * Tablets and TVs get 80% of the width and 90% of the height. Other devices get 90% by 60% in
-   * portrait and 70% by 70% otherwise, so a 2400x1080 window gives 1680x756.
+   * Sizes the dialog each time it starts. See [WindowShare] for the fractions used.
    */
   override fun onStart() {
     super.onStart()
 
-    // Outside landscape on a non-tablet, non-TV device, the dialog keeps the size set by
-    // super.onStart().
-    if (!resources.isLandscape() && !resources.isTabletOrTV()) {
-      return
-    }
+    applyWindowSize()
+  }
 
-    val width : Int
-    val height : Int
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      val windowMetrics = activity!!.windowManager.currentWindowMetrics
-      width = windowMetrics.bounds.width()
-      height = windowMetrics.bounds.height()
+  /**
+   * Called when the activity handles a rotation or resize itself. onStart does not run again in
+   * that case, so the dialog has to be fitted to the new window here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyWindowSize()
+  }
+
+  /**
+   * Gives the dialog its share of the window as the window is now. Does nothing while there is
+   * no dialog window.
+   */
+  private fun applyWindowSize() {
+    val size = currentWindowSize()
+    val share = currentWindowShare()
+    dialog?.window?.setLayout(
+      (size.width * share.width).toInt(),
+      (size.height * share.height).toInt()
+    )
+  }
+
+  /**
+   * Size in pixels of the activity's window.
+   */
+  private fun currentWindowSize(): Size {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val bounds = activity!!.windowManager.currentWindowMetrics.bounds
+      Size(bounds.width(), bounds.height())
     } else {
       val displayMetrics = DisplayMetrics()
       @Suppress("DEPRECATION")
       activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-      width = displayMetrics.widthPixels
-      height = displayMetrics.heightPixels
+      Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
+  }
+
+  /**
+   * Picks the share for this device. Orientation only matters when it is not a tablet or TV.
+   */
+  private fun currentWindowShare(): WindowShare {
     if (resources.isTabletOrTV()) {
-      dialog?.window?.setLayout((width * 0.8).toInt(), (height * 0.9).toInt())
+      return WindowShare.LARGE_SCREEN
+    }
+    return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      WindowShare.PHONE_PORTRAIT
     } else {
-      val orientation = activity?.resources?.configuration?.orientation
-      if (orientation == Configuration.ORIENTATION_PORTRAIT ||
-        orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-      ) {
-
-        val w = (width * 0.9).toInt()
-        val h = (height * 0.6).toInt()
-        dialog?.window?.setLayout(w, h)
-      } else {
-        val w = (width * 0.7).toInt()
-        val h = (height * 0.7).toInt()
-        dialog?.window?.setLayout(w, h)
-      }
+      WindowShare.PHONE_LANDSCAPE
     }
   }
 
   companion object {
     val TAG = TimesUpKeypadDialog::class.simpleName
+  }
+
+  /**
+   * Fractions of the window's width and height that the dialog takes up.
+   */
+  private enum class WindowShare(val width: Double, val height: Double) {
+    /** Tablets and TVs, in any orientation. */
+    LARGE_SCREEN(0.8, 0.9),
+
+    /** Other devices in portrait: a 1080x2400 window gives 972x1440. */
+    PHONE_PORTRAIT(0.9, 0.6),
+
+    /** Other devices otherwise: a 2400x1080 window gives 1680x756. */
+    PHONE_LANDSCAPE(0.7, 0.7)
   }
 
   /**
